Every device's curve starts its cycle at x = 0 on that device's own first sample. When several devices are plotted together, their curves are each shifted by a different amount, so the plots cannot be lined up against the clock event. I want an opt-in way to measure x from the clock event that began the cycle. The current first-sample behaviour must stay the default.

Today `plotData` builds each x from two parts. The first is `(timeData[i] - savedReset * 1000L) / 1e6`, which is seconds since the stamped reset. The second is `corr`, which is set once per cycle to the negative of the first sample's offset from that reset. So each cycle starts at x = 0 on the first sample this instance happens to receive. One object is created per device, so each device gets its own `corr`. Take a reset at 5000 ms. Device A's first sample is at 5200000 µs and device B's is at 5250000 µs. A plots that sample at 0, and B plots its own first sample at 0 too, although the two are really 0.05 s apart. Any overlay of the channels hides that difference.

What I want is an opt-in origin at the reset itself. The offset from the reset is already computed before `corr` is added. So the new mode only has to leave `corr` out and nothing else in the arithmetic changes. I add a per-instance boolean with a public setter, `setTimeFromReset`, and leave it false by default. Callers that never call it keep today's x values exactly. I prefer a setter to another constructor argument. Construction already starts the acquisition job, and a setter avoids widening the constructor's signature. It also lets the choice change while the plot runs.

The flag is read once per batch, inside the existing `synchronized (Ch13Data.class)` block, into a local `shift`. That local is either 0 or `corr`. I do not fold the flag into the `corr` computation. That way `corr` keeps meaning what its comment says, and a change of mode takes effect on the next batch instead of waiting for the next cycle. The field is `volatile` because the setter probably runs on a UI thread, while `plotData` runs on the acquisition callback thread. `shift` is a final local assigned only on the path that leaves the block normally. The early return inside the block skips the assignment, which Java's definite-assignment rules accept.

Edge cases: the empty-batch case is unchanged. If the first batch of a cycle extracts nothing, `corr` is 0 and both modes already agree for the rest of that cycle. Switching modes mid-cycle makes the curve jump by `corr`. That is expected, because the origin really has moved. The class header says x is always measured from the first sample, so it has to be reworded to mention the new option.

A test should pin down the example values. With the reset at 5000 ms and samples at 5200000 µs and 5300000 µs, the default gives x = 0 and 0.1. With the option set it gives 0.2 and 0.3. A device whose first sample is at 5250000 µs gives 0 by default and 0.25 with the option. The y values and the queued reset are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns samples from one accelerator device into x, y pairs and hands them to a single
- * DataListener; each x is seconds since the first sample of the current cycle. The constructor
+ * DataListener; each x is seconds since the first sample of the current cycle, or, if the
+ * caller asks, since the clock event that started the cycle. The constructor
  * starts a data acquisition job, and that job calls back through MyPlotCallback into plotData. The
  * first constructor, through initialize, sets up a static clock observer that stamps lastSCReset
  * with wall-clock milliseconds when the observed clock event fires. plotData compares that stamp
@@ -105,6 +106,19 @@
 	
 	private long savedReset = 0L;
 	private double corr;
+	private volatile boolean timeFromReset = false;
+	
+	/**
+	 * Chooses the origin of the x values. By default each cycle starts at x = 0 on its first
+	 * sample; when set, x is measured from the clock event that started the cycle, so curves
+	 * from several devices share one time axis. Takes effect with the next batch of data.
+	 * 
+	 * @param fromReset -
+	 *            true to time points from the reset, false to time them from the first sample
+	 */
+	public void setTimeFromReset(final boolean fromReset) {
+		timeFromReset = fromReset;
+	}
 	
 	/**
 	 * Queues a reset when the scaling cycle reset has changed, then queues
@@ -126,6 +140,7 @@
 		if (status != 0) {
 			return;
 		}
+		final double shift;
 		synchronized (Ch13Data.class) {
 			// Until the first clock update arrives there is no cycle start, so data is dropped.
 			if (lastSCReset == 0L) {
@@ -142,13 +157,15 @@
 					: 0;
 			}
 			savedReset = lastSCReset;
+			// When timing from the reset, corr is left out and x is the offset from the reset.
+			shift = timeFromReset ? 0 : corr;
 		}
 		if (numExtracted > 0) {
 			// Points are interleaved as x0, y0, x1, y1, so the array holds 2 * numExtracted
 			// values.
 			final double[] data = new double[2 * numExtracted];
 			for (int i = 0; i < numExtracted; i++) {
-				data[2 * i] = (timeData[i] - savedReset * 1000L) / 1e6 + corr;
+				data[2 * i] = (timeData[i] - savedReset * 1000L) / 1e6 + shift;
 				data[2 * i + 1] = yData[i];
 			}
 			listener.queuePoints(this, data);
